On the R1000 screen, a failure at one step is reported as if it were another. If saving fails, the error is swallowed and whoever asked for the confirm believes it went through. If the record is saved but its events are not, the user sees only a bare message and a screen that was not refreshed. If an exclusion event is created but the reread fails, it looks as though no event exists, inviting a duplicate. The alteration event also starts in the middle of an edit, unlike the other two event actions, and discards typed values. Each outcome should be reported truthfully, and alteration should be refused in that state.

The trouble starts in confirmAction. It declares throws ExceptionService, yet one try covers super.confirmAction, the call to criarPreEventos, the reread through simpleFindByPrimaryKey and the redisplay, and the single catch logs the message, shows it and returns normally. Three different outcomes end the same way: the save failed, the save worked but the events did not, or everything worked and only the reread failed. The method's caller cannot tell any of them from success.

The save failure is the worst of the three. When super.confirmAction throws, nothing after it runs, which is right, but the method still returns as if confirmed. The caller probably moves the screen out of its editing state at that point, and the user is left with a record that looks saved. Since the signature already allows ExceptionService, the honest thing is to let that one out. I call super.confirmAction before any try, so its exception travels up untouched.

I do not also show a dialog for it here. A caller that has to deal with a declared ExceptionService probably shows the message itself, and showing it in both places would give the user two dialogs for one error. That the base screen does so is worth checking, because from now on it is responsible for that message. Catching, showing and rethrowing would be the alternative, and I would take it only if the check turned out badly.

A pre-event failure is different, because by then the record is already stored. Rethrowing would tell the caller that the confirm failed, which is false. So I keep catching it, but the text now says that the record was saved and the events were not generated, followed by the service's own message. If the service throws with the message "certificado inválido", the user today reads only "certificado inválido". With the change the dialog reads "O registro foi salvo, mas os eventos não foram gerados: certificado inválido".

In that same case the present code also skips the reread, because control jumps straight to the catch. The form keeps whatever it held before, which for a new record may well mean no identifier on display. I therefore refresh the screen whether or not the events were created. When criarPreEventos throws, its assignment to currentObject never happens, so the reread uses the object the base confirm left behind. That object should carry its identifier after a save, though this rests on the base class and deserves a check.

The exclusion action has the mirror image of the problem. criarPreEventosExclusao, the reread, the redisplay and the success message share one try. Suppose the event is created and the reread throws with the message "timeout". Today the user sees an error dialog saying "timeout" and never sees "Evento gerado com sucesso!". The natural reaction is to choose the option again, and that asks the service for a second exclusion of the same record.

With the new code only the creation sits under the catch that handles ExceptionObjectNotFound and ExceptionService, and that catch returns. Once creation has succeeded, the refresh deals with its own failure and the success message always follows. For the same "timeout" the user reads "Não foi possível recarregar o registro: timeout" and then "Evento gerado com sucesso!". When nothing fails, the order is as before: reread, redisplay, then the success message.

The alteration action has a gap of its own. The event list and the exclusion both refuse to run unless getCurrentState() is 0, but gerarEventoAlteracao checks only that currentObject is not null. With a state of 1 and a record loaded, it opens the alteration panel and afterwards replaces currentObject with the stored row and redisplays it. Anything typed but not yet confirmed is overwritten. Now a state of 1 gives "Status da Tela inválido." and the panel never opens.

The state check would then exist in three places with the same text, so I put it in one private method that shows the message and answers yes or no. The missing-record checks stay where they are, because their wording differs: the alteration shows "Pesquise um registro." as an error, while the other two show "Selecione um registro." as information. Merging those would change texts that nobody needs changed. In the alteration the state comes first and the record second, as in its neighbours.

The reread itself is repeated in three places, and each needs the same treatment when it fails, so it belongs in one place too. A small method fetches by identifier and redisplays in a finally block. If the fetch throws, currentObject keeps its earlier value and is still sent to the screen. After a successful confirm that is the object criarPreEventos returned, which is closer to the stored state than the raw form contents. A second method around it logs the failure and shows the reload message.

I considered keeping one try per action and setting a boolean once the event step is done, so the catch could choose its text. It needs less restructuring, but each catch would have to work out afterwards how far the action got, and confirmAction would still need its refresh after a failed event step. Putting each step in its own method that declares its exceptions leaves every catch with exactly one thing to explain.

For the alteration, a failure inside the panel keeps its present handling: the stack trace is logged, the plain message is shown, and no reread follows. The value the panel returns is ignored today and stays ignored, so the record is reread even if the user simply closes the panel. Giving that value a meaning would be a guess. In confirmAction I do pass the exception to the logger along with its message, as the alteration action already does.

Callers keep the signatures they have. Existing tests open this screen and call processOption with ids 2 and 3, and those calls still compile and take the same paths as long as the opened screen is in state 0, which the exclusion already requires. Option 1 behaves as it does now. Two differences can be noticed from outside: confirmAction lets a save failure escape, and option 2 is refused outside state 0.

A test should pin the outcomes one by one. A base confirm that throws must reach the caller, with criarPreEventos never called. A criarPreEventos that throws must not reach the caller, must produce the message about the saved record, and must be followed by a reread. A failed reread after an exclusion must still end in the success message, with the service called exactly once. Finally, option 2 with a nonzero state must leave currentObject untouched and open no panel.

@@ -65,8 +65,8 @@
 public class R1000Frame extends BasePanel implements OptionMenuClass {
 
     /**
-     * Used by the catch blocks in afterShow, confirmAction and the event actions to record a
-     * service failure before it is shown in a dialog.
+     * Used by the catch blocks in afterShow, confirmAction, the event actions and the reload they
+     * share to record a service failure before it is shown in a dialog.
      */
     private Logger logger = Logger.getLogger(getClass());
     private ContatoCheckBox chcDesoneracaoFolha;
@@ -439,23 +439,52 @@
 
     /**
      * Runs the base confirm, then creates pre-events, then rereads the record by identifier and
-     * redisplays it. An ExceptionService from any of these steps is logged and shown, not passed
-     * on to the caller.
+     * redisplays it. An ExceptionService from the base confirm goes to the caller. One from the
+     * pre-events is logged and shown, and the saved record is still reread.
      */
     public void confirmAction() throws ExceptionService {
+        // Stays outside the try, so that a failed save is not taken for a finished one.
+        super.confirmAction();
         try {
-            super.confirmAction();
-            ServiceReinfPreEvento service = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
-            // The object returned by criarPreEventos replaces currentObject; the next line needs
-            // its identifier to reload.
-            this.currentObject = service.criarPreEventos(this.currentObject, StaticObjects.getUsuario(), StaticObjects.getLogedEmpresa());
-            // Rereading from the DAO shows the stored state of the record after the pre-events
-            // were created.
+            criarPreEventosR1000();
+        } catch (ExceptionService ex) {
+            this.logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("O registro foi salvo, mas os eventos não foram gerados: " + ex.getMessage());
+        }
+        atualizarTelaR1000();
+    }
+
+    /**
+     * The object returned by criarPreEventos replaces currentObject; the reload needs its
+     * identifier. If the service fails, currentObject is left as it was.
+     */
+    private void criarPreEventosR1000() throws ExceptionService {
+        ServiceReinfPreEvento service = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
+        this.currentObject = service.criarPreEventos(this.currentObject, StaticObjects.getUsuario(), StaticObjects.getLogedEmpresa());
+    }
+
+    /**
+     * Rereads the record by identifier and displays it. If the reread fails, the object already
+     * held is displayed instead.
+     */
+    private void recarregarR1000() throws ExceptionService {
+        try {
             this.currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOR1000(), ((R1000) this.currentObject).getIdentificador());
+        } finally {
             callCurrentObjectToScreen();
+        }
+    }
+
+    /**
+     * Last step of confirmAction and of the event actions. A failure here is reported as a failed
+     * reload only, because the work before it is already stored.
+     */
+    private void atualizarTelaR1000() {
+        try {
+            recarregarR1000();
         } catch (ExceptionService ex) {
-            this.logger.error(ex.getMessage());
-            DialogsHelper.showError(ex.getMessage());
+            this.logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("Não foi possível recarregar o registro: " + ex.getMessage());
         }
     }
 
@@ -475,7 +504,7 @@
 
     /**
      * Id 1 opens the event list, 2 generates an alteration event and 3 generates an exclusion
-     * event; any other id is ignored.
+     * event; any other id is ignored. All three are refused unless the screen state is 0.
      */
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 1) {
@@ -487,14 +516,23 @@
     }
 
     /**
+     * State check shared by the three event actions; shows the info message when it fails.
+     */
+    private boolean isTelaLiberadaParaEventos() {
+        if (getCurrentState() != 0) {
+            DialogsHelper.showInfo("Status da Tela inválido.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs the screen state to be 0 and a loaded record; otherwise it shows an info message and
      * returns. The record is passed to PreEventosReinfDialog as InterfaceVOReinf.
      */
     private void showEventosEsocial() {
-        if (getCurrentState() != 0) {
-            DialogsHelper.showInfo("Status da Tela inválido.");
-            return;
-        }
+        if (!isTelaLiberadaParaEventos())
+            return;
         InterfaceVOReinf vo = (InterfaceVOReinf) this.currentObject;
         if (vo == null) {
             DialogsHelper.showInfo("Selecione um registro.");
@@ -504,34 +542,43 @@
     }
 
     /**
-     * Only checks that a record is loaded. After the alteration panel closes, the record is reread
-     * and redisplayed, and any ExceptionService is logged with its stack trace and shown.
+     * Needs the screen state to be 0, because the reload at the end would overwrite values still
+     * being typed, and a loaded record. After the alteration panel closes, the record is reread
+     * and redisplayed; if the panel fails, the error is shown and nothing is reread.
      */
     private void gerarEventoAlteracao() {
+        if (!isTelaLiberadaParaEventos())
+            return;
+        if (this.currentObject == null) {
+            DialogsHelper.showError("Pesquise um registro.");
+            return;
+        }
         try {
-            if (this.currentObject == null) {
-                DialogsHelper.showError("Pesquise um registro.");
-                return;
-            }
-            Boolean.valueOf(EventosAlteracaoReinfPanel.showPanelAlteracaoEventos(this.currentObject));
-            // Reloads by identifier so the screen shows what the alteration panel stored.
-            this.currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOR1000(), ((R1000) this.currentObject).getIdentificador());
-            callCurrentObjectToScreen();
+            abrirAlteracaoR1000();
         } catch (ExceptionService ex) {
             this.logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-        }
+            return;
+        }
+        // Reloads by identifier so the screen shows what the alteration panel stored.
+        atualizarTelaR1000();
+    }
+
+    /**
+     * The value returned by the panel is not used; the record is reread in either case.
+     */
+    private void abrirAlteracaoR1000() throws ExceptionService {
+        Boolean.valueOf(EventosAlteracaoReinfPanel.showPanelAlteracaoEventos(this.currentObject));
     }
 
     /**
      * Same state and record checks as showEventosEsocial. It then asks for the environment,
-     * creates exclusion pre-events, reloads the record and confirms success.
+     * creates exclusion pre-events, reloads the record and confirms success. Once the pre-events
+     * exist, success is confirmed even if the reload fails.
      */
     private void gerarEventoExclusao() {
-        if (getCurrentState() != 0) {
-            DialogsHelper.showInfo("Status da Tela inválido.");
-            return;
-        }
+        if (!isTelaLiberadaParaEventos())
+            return;
         R1000 vo = (R1000) this.currentObject;
         if (vo == null) {
             DialogsHelper.showInfo("Selecione um registro.");
@@ -549,16 +596,22 @@
         else
             return;
         try {
-            ServiceReinfPreEvento service = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
-            // The current time is passed as the date of the exclusion, and null is passed as the
-            // last argument.
-            service.criarPreEventosExclusao(vo, StaticObjects.getUsuario(), ambiente, new Date(), null);
-            this.currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOR1000(), ((R1000) this.currentObject).getIdentificador());
-            callCurrentObjectToScreen();
-            DialogsHelper.showInfo("Evento gerado com sucesso!");
+            criarPreEventosExclusaoR1000(vo, ambiente);
         } catch (ExceptionObjectNotFound | ExceptionService ex) {
             this.logger.error(ex.getMessage());
             DialogsHelper.showError(ex.getMessage());
-        }
+            return;
+        }
+        atualizarTelaR1000();
+        DialogsHelper.showInfo("Evento gerado com sucesso!");
+    }
+
+    /**
+     * The current time is passed as the date of the exclusion, and null is passed as the last
+     * argument.
+     */
+    private void criarPreEventosExclusaoR1000(R1000 vo, String ambiente) throws ExceptionObjectNotFound, ExceptionService {
+        ServiceReinfPreEvento service = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
+        service.criarPreEventosExclusao(vo, StaticObjects.getUsuario(), ambiente, new Date(), null);
     }
 }
